SplitLayout accepts any width and height. A zero or negative size silently produces twelve degenerate or mirrored templates that cover nothing on screen. An unusable frame size should be rejected up front with a clear message, so such a layout is never built from it.

The constructor turns width and height straight into corner coordinates: left and top are 0, right is width, bottom is height, and every boundary is a fraction of one side. Nothing checks those two ints. With width 0 and height 600, every x collapses to 0. The first template's cells become zero-width slivers from (0, 600) to (0, 0), and the same happens in all twelve groups. cellGroups still ends up holding twelve groups, so the caller cannot tell that the layout is empty. With width -900, the "half" boundary sits at x = -450 and every polygon lies outside the visible frame. A caller that passes a view size before the view has been measured is the likely way this happens, since SplitLayout is built from a bare width and height.

I want the constructor to fail fast with an IllegalArgumentException when either side is not positive, and to name both values in the message. I considered leaving cellGroups empty and returning quietly. Code that reads the templates probably expects them to be there, so an empty list would only move the failure somewhere harder to trace. Clamping to a minimum size would invent a frame the caller never asked for. Throwing matches what the arguments really are: invalid input.

The guard goes before cellGroups is assigned, so no groups are built at all on bad input. The comment about the new list holding only twelve groups stays accurate for every constructor that completes. Positive sizes keep producing exactly the same twelve groups in the same order, including the clear index on the inset template. The file header describes what the constructor builds, so it also needs a sentence saying that both sides must be positive. Since the arguments are ints, NaN and infinity cannot occur.

A test should show that new SplitLayout(0, 600), new SplitLayout(900, 0) and new SplitLayout(-900, 900) each throw IllegalArgumentException, with the message "SplitLayout needs a positive frame size, got 0 x 600" in the first case. A test should also show that new SplitLayout(1, 1) still yields twelve groups.

@@ -5,7 +5,9 @@
  * to DrawHelper.addGroup, whose returned list receives the next block's polygons; the final group
  * is added directly. In every template but the inset one, both cells are built from identical
  * boundary vertices, so they cover the frame edge to edge without overlap. cellGroups keeps the
- * groups in construction order.
+ * groups in construction order. Width and height must both be positive; a frame with no area
+ * would collapse every template, so the constructor throws IllegalArgumentException instead of
+ * building any group.
  */
 package app.collage.editor;
 
@@ -19,6 +21,12 @@
 public class SplitLayout extends CollageLayout {
 
     public SplitLayout(int width, int height){
+        // A zero or negative side would collapse every cell to a line or flip it outside the
+        // frame, so such sizes are rejected before any group is built.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SplitLayout needs a positive frame size, got "
+                    + width + " x " + height);
+        }
         // Assigned a new list, so only these twelve groups exist after construction.
         cellGroups = new ArrayList <>();//PathGroup路径群组对象
         List paths= new ArrayList <>();//一堆路径
